The quiz test plays a single mixed round, so it only ever sees a score of 3/5. Several outcomes go unchecked. Nothing shows that a perfect round is scored 5/5 with nothing marked wrong. Nothing shows that a round with every answer wrong scores 0/5 and lists the right answer for each question. Nothing shows that a round played after "New test" is scored on its own answers rather than on top of the previous score. The test should cover these outcomes without repeating the whole question-answering loop for each one.

The test today builds the activity, clears a typed answer, and then walks five questions in a single loop. The loop reads the current question from the ApplicationController and works out the asked word from the parity of n. It checks the question number and the shown word. It then picks the typed text from a fixed array of five variants, where answers[n - 1] is padded, exact, upper-cased, given an extra "x", or exact. After the fifth Next it checks the dialog title, the "You got 3/5\n\n" prefix, and the wrong-case line. It clicks New test and checks that the score and summary are reset and that the buttons swap back.

The weakness is that the round's answer plan is woven into the loop itself. The array of answers is rebuilt inside each iteration and indexed by n. The loop cannot be reused, so every other outcome of the quiz is untested. A score of 5/5 never appears, and neither does 0/5. The summary is checked for only one wrong entry. After New test, the test checks that getTestCorrectAnswers is 0 and getTestSummary is empty. It never plays on to confirm that the next round starts from a clean count.

I want the loop moved into a helper that plays one round from a plan and returns the right answer asked at each step. Then the existing mixed round, a perfect round, an all-wrong round and a second round after New test can each be one call. The plan needs a small vocabulary for how an answer is typed relative to the asked word. The four variants the test already uses are padded, exact, upper-cased and with an extra letter. A private enum with those four values, plus a small switch that turns a value and the asked word into the typed text, captures exactly what the array expressed.

One alternative the code suggests is to pass the helper a ready-made array of typed strings. That cannot work, because the asked word is only known once the question is read inside the loop, and that read must come before Next. A lambda per question would also work, but an enum keeps the plan readable at the call site as a plain sequence. I keep the read-before-Next comment inside the helper, since the ordering constraint still lives there.

The helper keeps the checks the loop makes today. It still checks "Question n / 5" and that the shown word is the adjective on odd questions and the adverb on even ones. So every new round also verifies numbering and direction, and after New test it proves that numbering runs from 1 to 5 again, not just that the first question is 1. The hard-coded "/ 5" matches the five-value plans that every caller passes. The helper returns the array of asked words, so the main test takes the wrong-case word from asked[2], which is the third question as before.

For the mixed round the behaviour is unchanged. The plan padded, exact, upper-case, extra letter, exact produces the same typed texts the array did. For an asked word "quick", the typed answers are " quick ", "quick", "QUICK", "quickx" and then the fifth question's word exactly. The expected message still starts with "You got 3/5\n\n" and still contains " A. QUICK - Wrong!\nAnswer: quick" when "quick" is the third asked word.

After the existing New test checks, the main test plays a second round with five exact answers and reads the latest dialog again. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, which is the one raised by this round's fifth Next. If the reset were only cosmetic and the count carried on, the message would not start with "You got 5/5\n\n". This goes further than checking that the getters read 0 and empty, because it exercises the counting path itself after a reset.

The perfect-round test mixes exact and padded answers, since padding is forgiven. It expects "You got 5/5\n\n" and no "Wrong!" anywhere in the message, and it checks the same button swap as the main test. That "Wrong!" marks only wrong entries follows from the summary format already asserted, but it is probably worth confirming against the results code. The assertFalse this check needs is a new static import.

The all-wrong test types every answer with an extra "x". It expects "You got 0/5\n\n" and, for each asked word w, the line " A. wx - Wrong!\nAnswer: w". That pins down that the summary lists every question, not just one, and that it echoes the typed text alongside the bank spelling. I avoid the upper-case variant here because the expected typed text in the summary would then depend on the plan per index. An extra letter keeps the expectation uniform across all five questions.

Each new test builds its own controller with setup, and Robolectric gives each test a fresh application. So the first question of each test is question 1 and no score carries over between tests. Each test ends by driving pause, stop and destroy, as the main one does. The header comment describes a single round followed by a restart, so it has to be rewritten to cover the second round and the two new tests. The comment about the score of 3 moves to the call site, where the plan now reads.

@@ -1,14 +1,16 @@
 /*
- * Plays one full five-question quiz on QuizActivity and then starts a new one. Before each answer,
- * the expected question and answer are read from the shared ApplicationController's
- * getCurrentQuestion. Odd questions show the adjective and expect the adverb, and even ones do the
- * reverse. After the fifth Next, the test checks the results dialog and button visibility. After
- * New test, it checks that the controller's score and summary are reset, and the controller then
- * takes the activity through pause, stop and destroy.
+ * Plays full five-question quizzes on QuizActivity. Before each answer, the expected question and
+ * answer are read from the shared ApplicationController's getCurrentQuestion. Odd questions show the
+ * adjective and expect the adverb, and even ones do the reverse. The main test plays a mixed round,
+ * checks the results dialog and button visibility, starts a new test, checks that the controller's
+ * score and summary are reset, and plays a second round to prove the old score does not carry over.
+ * Two further tests play a perfect round and a round with every answer wrong. Each test ends by
+ * taking the activity through pause, stop and destroy.
  */
 package com.lantavan.adjectivesadverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +41,12 @@
         quiz.findViewById(R.id.btnClear).performClick();
         assertEquals("", text(quiz, R.id.answer));
 
-        // Right with spaces, right, right in the wrong case, wrong, right: 3 of 5.
-        String wrongCase = null;
-        for (int n = 1; n <= 5; n++) {
-            // Read before clicking Next, because Next advances the application to the following
-            // question.
-            JSONObject current = app.getCurrentQuestion();
-            // For example, n=1 is odd, so the screen shows the adjective and the adverb is asked;
-            // n=2 shows the adverb and asks for the adjective.
-            boolean odd = n % 2 == 1;
-            String asked = current.getString(odd ? "adverb" : "adjective");
-            assertEquals("Question " + n + " / 5", text(quiz, R.id.question_number));
-            assertEquals(current.getString(odd ? "adjective" : "adverb"), text(quiz, R.id.question));
-            // answers[n-1] selects this question's typed text, so the score of 3 requires padding
-            // to be forgiven while a case change or an extra letter counts as wrong.
-            String[] answers = {" " + asked + " ", asked, asked.toUpperCase(), asked + "x", asked};
-            // The third answer is kept because the summary check below looks for it.
-            if (n == 3) wrongCase = asked;
-            type(quiz, answers[n - 1]);
-            quiz.findViewById(R.id.btnNextQuestion).performClick();
-        }
+        // Right with spaces, right, right in the wrong case, wrong, right: 3 of 5. The score of 3
+        // requires padding to be forgiven while a case change or an extra letter counts as wrong.
+        String[] asked = playRound(quiz, app,
+                Typed.PADDED, Typed.EXACT, Typed.UPPER_CASE, Typed.EXTRA_LETTER, Typed.EXACT);
+        // The third answer is kept because the summary check below looks for it.
+        String wrongCase = asked[2];
 
         // Robolectric records the most recently shown dialog, which must be the results dialog
         // raised by the fifth Next.
@@ -80,7 +68,84 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNextQuestion).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.btnNewTest).getVisibility());
 
+        // A round after New test is scored on its own answers alone, so a perfect round reads 5/5
+        // rather than adding to the previous 3.
+        playRound(quiz, app, Typed.EXACT, Typed.EXACT, Typed.EXACT, Typed.EXACT, Typed.EXACT);
+        String again = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(again, again.startsWith("You got 5/5\n\n"));
+
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void perfectRoundScoresFiveAndMarksNothingWrong() throws Exception {
+        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
+        QuizActivity quiz = controller.get();
+        ApplicationController app = (ApplicationController) quiz.getApplicationContext();
+
+        // Padding is forgiven, so padded answers count the same as exact ones.
+        playRound(quiz, app, Typed.EXACT, Typed.PADDED, Typed.EXACT, Typed.PADDED, Typed.EXACT);
+
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("You got 5/5\n\n"));
+        assertFalse(message, message.contains("Wrong!"));
+        assertEquals(View.GONE, quiz.findViewById(R.id.btnNextQuestion).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNewTest).getVisibility());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void allWrongRoundScoresZeroAndListsEveryAnswer() throws Exception {
+        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
+        QuizActivity quiz = controller.get();
+        ApplicationController app = (ApplicationController) quiz.getApplicationContext();
+
+        String[] asked = playRound(quiz, app, Typed.EXTRA_LETTER, Typed.EXTRA_LETTER,
+                Typed.EXTRA_LETTER, Typed.EXTRA_LETTER, Typed.EXTRA_LETTER);
+
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("You got 0/5\n\n"));
+        for (String answer : asked) {
+            // Every question is listed with the typed text marked wrong and its right answer.
+            assertTrue(message, message.contains(" A. " + answer + "x - Wrong!\nAnswer: " + answer));
+        }
+
+        controller.pause().stop().destroy();
+    }
+
+    // How an answer is typed relative to the right answer that is asked for.
+    private enum Typed { PADDED, EXACT, UPPER_CASE, EXTRA_LETTER }
+
+    /**
+     * Plays one five-question round, typing each answer as plan says, and returns the right answer
+     * asked for at each question in order, checking the question number and shown word on the way.
+     */
+    private static String[] playRound(QuizActivity quiz, ApplicationController app, Typed... plan) throws Exception {
+        String[] asked = new String[plan.length];
+        for (int n = 1; n <= plan.length; n++) {
+            // Read before clicking Next, because Next advances the application to the following
+            // question.
+            JSONObject current = app.getCurrentQuestion();
+            // For example, n=1 is odd, so the screen shows the adjective and the adverb is asked;
+            // n=2 shows the adverb and asks for the adjective.
+            boolean odd = n % 2 == 1;
+            asked[n - 1] = current.getString(odd ? "adverb" : "adjective");
+            assertEquals("Question " + n + " / 5", text(quiz, R.id.question_number));
+            assertEquals(current.getString(odd ? "adjective" : "adverb"), text(quiz, R.id.question));
+            type(quiz, typed(plan[n - 1], asked[n - 1]));
+            quiz.findViewById(R.id.btnNextQuestion).performClick();
+        }
+        return asked;
+    }
+
+    private static String typed(Typed how, String asked) {
+        switch (how) {
+            case PADDED: return " " + asked + " ";
+            case UPPER_CASE: return asked.toUpperCase();
+            case EXTRA_LETTER: return asked + "x";
+            default: return asked;
+        }
     }
 
     private static void type(QuizActivity quiz, String typed) {
